The workflow tests claim that listings are scoped to their owner, but they only look from one side. The first test builds a second application with a module, then only checks that shop's modules leave it out. Nothing checks that the second app's own dicts, environments or deploys are kept apart. The same gap exists for modules in one app, for BOs without fields or relationships, for dicts in one app and for code generation. The tests should check the listings of both owners, including when writes to the owners alternate.

The test class runs every workflow against one shared stub. The header comment says each test creates its own applications so that lists don't pick up records made by the other tests. That protects the tests from each other. It does not check that the stub itself scopes its listings.

The first test says outright that the second application, other, is there to check scoping per application. Its only assertion on that point is that shop's modules equal the list holding "order". The other app has a module but no dict and no environment, and its listings are never read. A stub that kept one global module list and filtered it wrongly for every app except shop, or one that returned all dicts to whichever app asked first, would still pass. The same holds for environments. They are saved through EnvControllerApi with an appId and read back through getEnvsUsingGET, and only one app ever has an environment.

The other three tests have the same one-sided shape. The module test creates one module and lists its BOs and versions. A stub that listed every BO in the app, or every version ever published, passes that test as long as no sibling module exists. The BO test saves fields and a relationship on order and never asks line for anything. So a stub that returned fields for any BO id, or that mirrored relationships onto the joined BO, goes unnoticed. The dict part creates a single dict. The code generation test generates for one module, so it never shows that moduleId in the answer comes from the request and not from some fixed first module.

I want each test to create a sibling owner with data of its own and to assert both owners' listings. In the first test, other gets a dict, "kind", and an environment, "test-1". Both environments are saved through one EnvControllerApi client that I build once in the test, since the test now saves two. Then the test asserts that other's modules are exactly "stock", its dicts exactly "kind" and its hosts exactly "test-1". Deploying other with its own environment must also echo that environment's id. I rewrite the comment about the second app to say that scoping is checked in both directions. The environment comment becomes plural, since it now covers two saves.

Take the first test's data as an example. Today shop lists modules as the list holding "order" and the test stops there. After the change, a stub that answers every module query with "order" and "stock" fails on shop's list, as it does today. A stub that answers correctly for shop but returns an empty list for every other app now fails on the assertion that other lists "stock". The second case is the one nothing caught before.

In the module test I pull the app id into a local named app. The nested id(...) call can stay where it is for the first module, but a second module in the same app needs that id. The sibling module "support" gets one BO, "ticket", and one published version, "2.0". The sales assertions stay exactly as they are: "lead", "deal", "quote", and versions "1.0" then "1.1". Support must list only "ticket" and only "2.0". Deploying support with the same envId must answer support's id as moduleId. That id differs from the first module's, so a stub that echoed a stored id and not the request's would fail.

In the BO test I add two checks on line. Its fields must be empty, because fields were only saved against order. Its relationships must be empty, because the OneToMany relationship was saved against order with line as joinBoId. I take the stricter reading on purpose: a relationship is listed under the BO it was saved on, not under both ends. The expected empty value is written as List.of(). The values helper probably returns an ordinary list of the extracted values, and List.equals compares elements whatever the implementation, so an empty ArrayList equals List.of().

For dicts I pull the "ops" app id into a local named ops and create a second dict, "priority", in the same app. The existing check on "state" keeps its meaning. A detail "open" is saved first, and the PATCH of "closed" must append after it, giving "open", "closed". The new dict has no details, so a PATCH of "high" and "low" must list exactly those two in that order. I move the PATCH on priority before both option assertions. That way the check on "state" runs after the other dict has been written, and options leaking across dicts would show up there. The comment on the append behaviour stays as it is, because that behaviour does not change.

For code generation I add a second module, "payroll", in the same app. Generating for it must name payroll's id as moduleId and also answer "modules" as target. The 404 for module + 1000 stays unchanged. More modules now exist on the shared stub, but the ids probably grow one at a time, so an id a thousand above a fresh module still should not exist.

Finally I add one new test where writes to two fresh apps, "north" and "south", alternate. Modules "a" and "c" go to north, "b" and "d" to south. Dicts "x" and "z" go to south, "y" to north, with "y" saved in between. North must list modules "a", "c" and dicts "y". South must list "b", "d" and "x", "z". This catches a stub that filters correctly but loses insertion order when records of different owners sit next to each other in storage. Apart from the BOs in the module test, where "ticket" is saved between "lead" and "deal", the separate-owner checks above write each owner's records in a block, so they would miss that. The module test already relies on listings keeping insertion order, so this adds no new assumption about order, only about its interaction with scoping.

I considered one large cross-cutting scoping test in place of extending each workflow. I rejected it because each workflow test already says what it owns, and the sibling data reads naturally next to the first owner's data. I also considered moving the per-test clients for EnvControllerApi, DictDetailControllerApi and CodeGenControllerApi into setup. That is a separate concern, and these tests do not need it.

No existing assertion is dropped or weakened. Every original check stays with the same expected value, and every added call uses a client method the file already calls in the same form. Codes and hosts in the new data are distinct from all others in the class, except "x", which the first test also uses for the module that is refused with a 404. So even if a listing leaked across tests, the failure message would point at the owner that leaked.

@@ -67,34 +67,48 @@
   @Test
   void anAppsModulesDictsAndEnvironments() {
     long shop = id(apps.saveUsingPOST2(new App().code("shop")));
-    // A second app with a module of its own checks that listings are scoped per application, so
-    // shop's modules must not include stock.
+    // A second app with a module, a dict and an environment of its own checks that listings are
+    // scoped per application in both directions: shop's listings must not include stock, kind or
+    // test-1, and other's must not include order, status or prod-1.
     long other = id(apps.saveUsingPOST2(new App().code("other")));
     apps.saveModuleUsingPOST(shop, new Module().code("order"));
     apps.saveModuleUsingPOST(other, new Module().code("stock"));
     apps.saveDictUsingPOST(shop, new EnumVo().code("status"));
-    // The environment is saved through EnvControllerApi but read back through the app's getEnvs,
-    // which ties the two together by appId.
-    long prod = id(client.buildClient(EnvControllerApi.class).saveUsingPOST19(new AppEnv().appId(shop).host("prod-1")));
+    apps.saveDictUsingPOST(other, new EnumVo().code("kind"));
+    // The environments are saved through EnvControllerApi but read back through each app's
+    // getEnvs, which ties the two together by appId.
+    EnvControllerApi envs = client.buildClient(EnvControllerApi.class);
+    long prod = id(envs.saveUsingPOST19(new AppEnv().appId(shop).host("prod-1")));
+    long staging = id(envs.saveUsingPOST19(new AppEnv().appId(other).host("test-1")));
 
     assertEquals(List.of("order"), values(apps.queryModulesUsingGET(shop, new AppExControllerApi.QueryModulesUsingGETQueryParams()), "code"));
     assertEquals(List.of("status"), values(apps.queryDictsUsingGET(shop, new AppExControllerApi.QueryDictsUsingGETQueryParams()), "code"));
     assertEquals(List.of("prod-1"), values(apps.getEnvsUsingGET(shop), "host"));
+    assertEquals(List.of("stock"), values(apps.queryModulesUsingGET(other, new AppExControllerApi.QueryModulesUsingGETQueryParams()), "code"));
+    assertEquals(List.of("kind"), values(apps.queryDictsUsingGET(other, new AppExControllerApi.QueryDictsUsingGETQueryParams()), "code"));
+    assertEquals(List.of("test-1"), values(apps.getEnvsUsingGET(other), "host"));
     // deploy echoes the envId it was sent. JSON numbers can decode as Integer or Long, so the
     // value goes through Number.longValue().
     assertEquals(prod, ((Number) record(apps.deployUsingPOST(shop, new DictDeployVo().envId(prod))).get("envId")).longValue());
+    assertEquals(staging, ((Number) record(apps.deployUsingPOST(other, new DictDeployVo().envId(staging))).get("envId")).longValue());
     // No app has the id -1, so adding a module to it answers 404.
     assertThrows(FeignException.NotFound.class, () -> apps.saveModuleUsingPOST(-1L, new Module().code("x")));
   }
 
   @Test
   void aModulesBosImportVersionsAndDeployment() {
-    long module = id(apps.saveModuleUsingPOST(id(apps.saveUsingPOST2(new App().code("crm"))), new Module().code("sales")));
+    long app = id(apps.saveUsingPOST2(new App().code("crm")));
+    long module = id(apps.saveModuleUsingPOST(app, new Module().code("sales")));
+    // A sibling module in the same app gets its own BO and version, so neither the BO listing nor
+    // the version listing may mix the two modules.
+    long support = id(apps.saveModuleUsingPOST(app, new Module().code("support")));
     modules.saveBosUsingPOST(new BoInfoVo().code("lead"), module);
+    modules.saveBosUsingPOST(new BoInfoVo().code("ticket"), support);
     // Imported BOs follow the one saved before them, giving lead, deal, quote in that order.
     modules.importBosUsingPOST(List.of(new ImportBoVo().code("deal"), new ImportBoVo().code("quote")), module);
     modules.publishUsingPOST1(module, new ModuleInfoVo().version("1.0"));
     modules.publishUsingPOST1(module, new ModuleInfoVo().version("1.1"));
+    modules.publishUsingPOST1(support, new ModuleInfoVo().version("2.0"));
 
     assertEquals(List.of("lead", "deal", "quote"), values(modules.queryBosUsingGET(module,
         new ModuleInfoExControllerApi.QueryBosUsingGETQueryParams()), "code"));
@@ -102,6 +116,11 @@
     assertEquals(List.of("1.0", "1.1"), values(modules.getVersionsUsingGET(module), "version"));
     // Deploying a module answers with the id of the module it deployed, as moduleId.
     assertEquals(module, ((Number) record(modules.deployUsingPOST1(new ModuleDeployVo().envId(7L), module)).get("moduleId")).longValue());
+
+    assertEquals(List.of("ticket"), values(modules.queryBosUsingGET(support,
+        new ModuleInfoExControllerApi.QueryBosUsingGETQueryParams()), "code"));
+    assertEquals(List.of("2.0"), values(modules.getVersionsUsingGET(support), "version"));
+    assertEquals(support, ((Number) record(modules.deployUsingPOST1(new ModuleDeployVo().envId(7L), support)).get("moduleId")).longValue());
   }
 
   @Test
@@ -115,26 +134,61 @@
     // joinBoId decodes as an Integer inside an untyped map, so the expected value is the id cast
     // to int. A Long would never be equal to it.
     assertEquals(List.of((int) line), values(bos.getRelationshipsUsingGET(order), "joinBoId"));
+    // Fields and relationships belong to the BO they were saved against: line had none saved, and
+    // being the joined side of order's relationship does not list it under line.
+    assertEquals(List.of(), values(bos.getFieldsUsingGET(line), "code"));
+    assertEquals(List.of(), values(bos.getRelationshipsUsingGET(line), "joinBoId"));
 
-    long status = id(apps.saveDictUsingPOST(id(apps.saveUsingPOST2(new App().code("ops"))), new EnumVo().code("state")));
+    long ops = id(apps.saveUsingPOST2(new App().code("ops")));
+    long status = id(apps.saveDictUsingPOST(ops, new EnumVo().code("state")));
+    long priority = id(apps.saveDictUsingPOST(ops, new EnumVo().code("priority")));
     client.buildClient(DictDetailControllerApi.class).saveUsingPOST15(new DictDetail().dictId(status).code("open"));
     // The PATCH of options is expected to append closed after the existing detail open, not to
     // replace it.
     dicts.saveOptionsUsingPATCH(status, List.of(new EnumOptionVo().code("closed")));
+    // A dict without details takes its options as sent, and options never cross from one dict to
+    // another in the same app.
+    dicts.saveOptionsUsingPATCH(priority, List.of(new EnumOptionVo().code("high"), new EnumOptionVo().code("low")));
     assertEquals(List.of("open", "closed"), values(dicts.getOptionsUsingGET(status), "code"));
+    assertEquals(List.of("high", "low"), values(dicts.getOptionsUsingGET(priority), "code"));
   }
 
   @Test
   void codeGenerationForAModule() {
     long app = id(apps.saveUsingPOST2(new App().code("hr")));
     long module = id(apps.saveModuleUsingPOST(app, new Module().code("staff")));
+    long payroll = id(apps.saveModuleUsingPOST(app, new Module().code("payroll")));
     CodeGenControllerApi codeGen = client.buildClient(CodeGenControllerApi.class);
 
     R generated = codeGen.generateUsingGET2(app, module);
     // The generate answer names the module it generated and a target of modules.
     assertEquals(module, ((Number) record(generated).get("moduleId")).longValue());
     assertEquals("modules", record(generated).get("target"));
+    // A second module of the same app is generated under its own id, not the first module's.
+    R generatedPayroll = codeGen.generateUsingGET2(app, payroll);
+    assertEquals(payroll, ((Number) record(generatedPayroll).get("moduleId")).longValue());
+    assertEquals("modules", record(generatedPayroll).get("target"));
     // A module id that was never created answers 404.
     assertThrows(FeignException.NotFound.class, () -> codeGen.generateUsingGET2(app, module + 1000));
   }
+
+  @Test
+  void interleavedWritesKeepEachAppsListingsApartAndInOrder() {
+    long north = id(apps.saveUsingPOST2(new App().code("north")));
+    long south = id(apps.saveUsingPOST2(new App().code("south")));
+    // Saves alternate between the two apps, so a listing that leaked records across apps, or one
+    // that scoped them but lost their save order, would both fail here.
+    apps.saveModuleUsingPOST(north, new Module().code("a"));
+    apps.saveModuleUsingPOST(south, new Module().code("b"));
+    apps.saveModuleUsingPOST(north, new Module().code("c"));
+    apps.saveModuleUsingPOST(south, new Module().code("d"));
+    apps.saveDictUsingPOST(south, new EnumVo().code("x"));
+    apps.saveDictUsingPOST(north, new EnumVo().code("y"));
+    apps.saveDictUsingPOST(south, new EnumVo().code("z"));
+
+    assertEquals(List.of("a", "c"), values(apps.queryModulesUsingGET(north, new AppExControllerApi.QueryModulesUsingGETQueryParams()), "code"));
+    assertEquals(List.of("b", "d"), values(apps.queryModulesUsingGET(south, new AppExControllerApi.QueryModulesUsingGETQueryParams()), "code"));
+    assertEquals(List.of("y"), values(apps.queryDictsUsingGET(north, new AppExControllerApi.QueryDictsUsingGETQueryParams()), "code"));
+    assertEquals(List.of("x", "z"), values(apps.queryDictsUsingGET(south, new AppExControllerApi.QueryDictsUsingGETQueryParams()), "code"));
+  }
 }
